On the supervisor order list, a row can show facts from a different order. Rows are reused while scrolling. When an order lacks its customer, zone, restaurant or driver, filling the row stops partway, and the rest keeps whatever the previous order put there. A status code outside the known ones also leaves the old status, time and icon. Tapping a row whose order has no restaurant crashes the screen.

Every row should show only its own order's data, with empty fields where data is missing. A tap on a row that cannot be opened should do nothing rather than crash.

Today `onBindViewHolder` fills the whole row in one straight run inside a single try block. It first reads the order's customer, restaurant and driver objects. It then sets the restaurant name, the bill number, the zone and the area, the text colour, the creation time, the status block and finally the driver picture. Nothing checks whether those nested objects exist. If one is null, the next call on it throws a NullPointerException. The catch prints the stack trace and binding ends there. The existing comment even says so: views not yet set keep the values of the row this holder showed before.

A RecyclerView holder is reused for different positions, so "the values of the row before" means another order's values. Suppose a holder last showed a cancelled order in zone 12 with a driver picture, and it is now bound to an order whose customer is null. The restaurant name and bill number are updated. Then `customer.getZone()` throws, so the row still reads "# 12", the old area, the red cancelled label with its time and icon, and the previous driver's face. A supervisor looking at that row sees a wrong zone and a wrong status with nothing to show that they are wrong. A null restaurant is worse: the very first set call throws, and the entire row belongs to the earlier order except the holder position.

Status has a similar gap that does not depend on nulls. The two if chains cover 0 to 3, with a comment admitting that any other status leaves the time, icon and label from the reused row. So an order with status 5 that is not cancelled shows whatever status the holder last displayed, in the right colour because the colour reset runs first.

The click handler has a harder failure. `onClick` calls `order.getRestaurant_info().getUid()` outside any try block. An order without a restaurant therefore throws out of the click listener, and that crashes the activity instead of being printed.

I want each part of the row bound on its own, so that missing data only blanks the fields it feeds. The restaurant name, the bill number, the zone and area, the status and the driver picture each get a small private method. Each method takes the nested object, or the order, and falls back to an empty value when there is nothing to show. `onBindViewHolder` then reads as a short list of those calls. Because no call can throw on a null nested object any more, one missing object can no longer cut off the rest of the row.

I considered keeping the single method and wrapping each nested access in its own null test. That would spread the same test over about ten lines and still leave the stale-status problem. Splitting by field also fixes a readability problem: the present status logic runs across two if chains plus a trailing cancellation check, held together by comments about which block overrides which.

For the status I turn those pieces into one chain in priority order: cancelled first, then accepted with food ready, then accepted, picked, delivered and pending. This gives the same results as today for every known combination. In the old code cancellation always ran last and overwrote everything. Food ready overwrote accepted in the second chain. Putting cancellation first in an else-if chain and food ready before plain accepted is the same precedence, written once.

The three status lines that every branch sets (time text, left compound drawable, label string) become one helper that takes the timestamp, the drawable resource and the string resource. The final else clears the time text, removes the compound drawable and empties the label. A status of 5 that is not cancelled then shows an empty status area instead of the previous row's "delivered".

I deliberately add no new label such as "unknown". That would need a new string resource outside this class. An empty field is honest, and it is clearly different from any real status.

The colour reset to white stays at the start of the status binding, and the cancelled branch still turns the text red. The bill number keeps its rule that 0 means unset and the invoice number from the payment details is shown instead. When the payment details are also missing, the field is emptied rather than the bind failing.

The zone binding still selects the address view on every bind so the marquee scrolls. It writes empty text to both the zone and the address when the customer or its zone is null. Previously a present customer with a null zone failed at `getZone().getZone_no()`; both cases are now handled alike.

The driver picture treats a missing driver like an empty URL. The pending Glide load is cleared and the placeholder is shown, so an earlier driver's picture cannot arrive late. A null order in the list gets every field blanked by one clearing method built from the same helpers.

I keep the outer try and catch as a last resort, so anything unexpected is still only printed as it is today. I rewrite the comment above it to describe the new behaviour, and I extend the class comment to say that rows are fully reset on each bind.

In `onClick`, the activity needs the restaurant uid, so I make the handler return without calling `onClickItem` when the order or its restaurant is null. This is the one change a caller could notice besides the display itself. Such a click used to crash and now does nothing. The activity creates the adapter with itself as context and its own list, and that construction is untouched. The forwarded arguments for normal rows are exactly the same.

A test should bind one holder to a cancelled order with a full customer and driver, and then rebind it to an order with a null customer. It should assert that the zone and address are empty and the status matches the new order. A second case rebinds to a status of 5 and expects an empty time and label, no drawable and white text. A third performs a click on a row whose restaurant is null and expects no exception and no call into the activity.

@@ -25,7 +25,8 @@
 
 /**
  * Binds each Order to a supervisor row. Clicks are forwarded to SupervisorDriverActivity, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. Every part of a row is set on each bind, so missing
+ * data shows as an empty field rather than as a value left over from a reused row.
  */
 public class SupervisorOrderListAdapter extends RecyclerView.Adapter<SupervisorOrderListAdapter.ViewHolder> {
 
@@ -54,80 +55,85 @@
     @Override
     public void onBindViewHolder(SupervisorOrderListAdapter.ViewHolder viewHolder, int position) {
 
-        // A null nested object (customer, zone, restaurant or driver) stops binding at that point.
-        // Views not yet set keep the values of the row this holder showed before.
+        // Each part of the row is bound on its own and is cleared when its data is missing, so a
+        // null customer, zone, restaurant or driver never leaves values from the row this holder
+        // showed before. Any other failure is only printed.
         try {
 
             Order order = mList.get(position);
-            // 0 = pending, 1 = accepted, 2 = picked, 3 = delivered
-            int status = order.getOrder_status();
-
-            Customer_Info customer = order.getCustomer_info();
-
-            Restaurant_Info restaurant_info = order.getRestaurant_info();
-            Driver_Info driver_info = order.getDriver_info();
-
-            viewHolder.restNameTv.setText(restaurant_info.getName());
-            // A bill number of 0 counts as unset, so the invoice number from the payment details
-            // is shown instead.
-            viewHolder.billNoTv.setText("" + (order.getBill_no() != 0 ? order.getBill_no() : order.getPayment_details().getInvoice_no()));
-            viewHolder.zoneTv.setText("# " + customer.getZone().getZone_no());
-            // A TextView only scrolls a marquee while it is selected.
-            viewHolder.addressTv.setSelected(true);
-            viewHolder.addressTv.setText(customer.getZone().getArea_name());
-            // Reset on every bind, because cancelled rows turn this text red and holders are
-            // reused.
-            viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            if (order == null) {
+                clearRow(viewHolder);
+                return;
+            }
+
+            bindRestaurant(viewHolder, order.getRestaurant_info());
+            bindBillNo(viewHolder, order);
+            bindZone(viewHolder, order.getCustomer_info());
             viewHolder.dateTv.setText(formatDate(order.getOrder_creation_date()));
 
-            if (status == 1) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getAccepted_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_accept_label));
-            }
-
-            // Checked after the accepted block so that food ready overrides the accepted label. A
-            // status outside 0–3 leaves the time, icon and label from the reused row.
-            if ((status == 1) && (order.isFood_ready())) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getFood_ready_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_prepared_label));
-            } else if (status == 2) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getPicked_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picked, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_picked_label));
-            } else if (status == 3) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getDelivered_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.delivered_text));
-            } else if (status == 0) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getOrder_creation_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.pending_text));
-            }
-
-            // Checked last so that cancellation overrides whatever status was set above.
-            if (order.isCancelled()) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(order.getCancelled_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancelled, 0, 0, 0);
-                viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.cancelled_text));
-            }
-
-            String url = driver_info.getPicture_url();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(viewHolder.driverImageView);
-            } else {
-                // Cancels any load still pending for this reused view, so an earlier driver's
-                // picture cannot replace the placeholder later.
-                Glide.with(mContext).clear(viewHolder.driverImageView);
-                viewHolder.driverImageView.setImageResource(R.drawable.driver_dummy);
-            }
+            bindStatus(viewHolder, order);
+            bindDriverImage(viewHolder, order.getDriver_info());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties every view of the row, for a position that holds no order.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindRestaurant(viewHolder, null);
+        viewHolder.billNoTv.setText("");
+        bindZone(viewHolder, null);
+        viewHolder.dateTv.setText("");
+        clearStatus(viewHolder);
+        bindDriverImage(viewHolder, null);
+    }
+
+    private void bindRestaurant(ViewHolder viewHolder, Restaurant_Info restaurant_info) {
+        if (restaurant_info == null) {
+            viewHolder.restNameTv.setText("");
+        } else {
+            viewHolder.restNameTv.setText(restaurant_info.getName());
+        }
+    }
+
+    private void bindBillNo(ViewHolder viewHolder, Order order) {
+        // A bill number of 0 counts as unset, so the invoice number from the payment details is
+        // shown instead. Without payment details the field is left empty.
+        if (order.getBill_no() != 0) {
+            viewHolder.billNoTv.setText("" + order.getBill_no());
+        } else if (order.getPayment_details() != null) {
+            viewHolder.billNoTv.setText("" + order.getPayment_details().getInvoice_no());
+        } else {
+            viewHolder.billNoTv.setText("");
+        }
+    }
+
+    private void bindZone(ViewHolder viewHolder, Customer_Info customer) {
+        // A TextView only scrolls a marquee while it is selected.
+        viewHolder.addressTv.setSelected(true);
+        if (customer == null || customer.getZone() == null) {
+            viewHolder.zoneTv.setText("");
+            viewHolder.addressTv.setText("");
+            return;
+        }
+        viewHolder.zoneTv.setText("# " + customer.getZone().getZone_no());
+        viewHolder.addressTv.setText(customer.getZone().getArea_name());
+    }
+
+    private void bindDriverImage(ViewHolder viewHolder, Driver_Info driver_info) {
+        String url = driver_info == null ? null : driver_info.getPicture_url();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(viewHolder.driverImageView);
+        } else {
+            // Cancels any load still pending for this reused view, so an earlier driver's
+            // picture cannot replace the placeholder later.
+            Glide.with(mContext).clear(viewHolder.driverImageView);
+            viewHolder.driverImageView.setImageResource(R.drawable.driver_dummy);
+        }
     }
 
     /**
@@ -137,6 +143,46 @@
     private String formatDate(long date) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
         return format.format(date);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, Order order) {
+        // 0 = pending, 1 = accepted, 2 = picked, 3 = delivered
+        int status = order.getOrder_status();
+        // Reset on every bind, because cancelled rows turn this text red and holders are reused.
+        viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        // Cancellation overrides every status, and food ready overrides the accepted label.
+        if (order.isCancelled()) {
+            showStatus(viewHolder, order.getCancelled_date(), R.drawable.cancelled, R.string.cancelled_text);
+            viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
+        } else if ((status == 1) && (order.isFood_ready())) {
+            showStatus(viewHolder, order.getFood_ready_date(), R.drawable.accepted, R.string.order_prepared_label);
+        } else if (status == 1) {
+            showStatus(viewHolder, order.getAccepted_date(), R.drawable.accepted, R.string.order_accept_label);
+        } else if (status == 2) {
+            showStatus(viewHolder, order.getPicked_date(), R.drawable.picked, R.string.order_picked_label);
+        } else if (status == 3) {
+            showStatus(viewHolder, order.getDelivered_date(), R.drawable.delivered, R.string.delivered_text);
+        } else if (status == 0) {
+            showStatus(viewHolder, order.getOrder_creation_date(), R.drawable.pending, R.string.pending_text);
+        } else {
+            // A status outside 0–3 has no label, so the row shows none rather than the label of
+            // the row this holder showed before.
+            clearStatus(viewHolder);
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, long time, int iconRes, int labelRes) {
+        viewHolder.orderStatusTimeTv.setText(formatDate(time));
+        viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        viewHolder.orderStatusTv.setText(mContext.getString(labelRes));
+    }
+
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.orderStatusTimeTv.setText("");
+        viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        viewHolder.orderStatusTv.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,9 +210,14 @@
             // Acts only when the clicked root has id order_item. NO_POSITION covers a row that was
             // removed or is waiting for a layout pass.
             if (v.getId() == R.id.order_item && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                Order order = mList.get(getAdapterPosition());
+                // The activity needs the restaurant uid, so a row whose order or restaurant is
+                // missing ignores the click instead of throwing.
+                if (order == null || order.getRestaurant_info() == null) {
+                    return;
+                }
                 // The context is cast to SupervisorDriverActivity. Any other context throws a
                 // ClassCastException here.
-                Order order = mList.get(getAdapterPosition());
                 ((SupervisorDriverActivity) mContext).onClickItem(order.getOrder_creation_date(), order.getOrder_id(), order.getRestaurant_info().getUid(), driverImageView);
             }
         }
